Notifications that the Baidu SDK displays itself leave no trace beyond a log line. Both the arrival and the click callbacks only log, so these pushes never reach the statistics that pass-through messages feed. We cannot tell how many SDK-shown notifications arrive or how many are opened.

Arrivals and clicks should each be counted as their own event. On arrival, the custom content should go through the same parsing and notification statistics as a pass-through message, under the same Baidu code. The SDK has already shown the notification, so it must not be shown a second time.

Right now the receiver treats its two kinds of Baidu delivery very differently. A pass-through message reaching `onMessage` is parsed by `PushManager.getInstance().parseBaiduPushMessage`. A non-null `PushData` is then shown with `MessageNotification.notify` and counted twice: once with `MessageNotification.statNotification` under code 1008, and once with the common event "baidupush_received_push" through `StatManager`. A notification the SDK renders itself arrives through `onNotificationArrived` and `onNotificationClicked`. Both methods build a log string, write it to the `LogHelper` console and local log, and stop. The Javadoc above them says so plainly: arrival and click are only logged and no `PushData` is built.

That gap is the whole problem. Every push our own code displays is counted. Every push the SDK displays is invisible to statistics. Clicks, the one signal that says a user engaged with a push, are not recorded for either kind.

I want three things. First, an arrival event and a click event in `StatManager`, named in the same "baidupush_" style as the existing event. Second, on arrival, the custom content string run through the same parser `onMessage` uses; if that yields a `PushData`, it goes to `MessageNotification.statNotification` with the same Baidu code. Third, nothing new is shown on screen.

The third point decides which calls I reuse. In `onMessage`, the notify call comes before the stat calls because our code is the one posting the notification. On arrival the SDK has already posted it. Calling `MessageNotification.notify` there would put a second copy of the same push in the tray. So the arrival path reuses only the stat half of what `onMessage` does. I am putting a comment at that spot because the asymmetry with `onMessage` looks like an omission otherwise.

On click I am deliberately not calling `statNotification` again. In `onMessage` that call sits right after the display, so it probably records "this push was shown". Calling it on click would count the same display twice for every opened notification. The click therefore gets only its own common event.

Since the Baidu code is now used from three places, I am pulling the literal 1008 into a private constant and using it in `onBind`, `onMessage` and the new arrival path. The value stays 1008 everywhere. `PushUtil.sendPushMessage` still receives the same code, and `MessageNotification` sees the same number it sees today.

The event names also become private constants. "baidupush_received_push" keeps its exact text, because whatever aggregates these events downstream keys on it. The two new names are "baidupush_notification_arrived" and "baidupush_notification_clicked". Both are new, so no existing data depends on them.

The order on arrival matters for the edge cases. I record the arrival event first, straight after logging, because the SDK showed something whether or not we understand its payload. Only then do I look at the custom content. An empty or null `customContentString` returns early, using the same `TextUtils.isEmpty` test `onMessage` applies to its message. A null result from the parser also returns early, mirroring the `pushData == null` check in `onMessage`.

One uncertainty is whether the custom content attached to an SDK notification has the shape `parseBaiduPushMessage` expects. The pass-through payload and the notification custom content are probably built by the same backend, but that still has to be checked. The design copes either way: if parsing fails, the arrival is still counted and the `PushData`-based stat is skipped, with no exception thrown from the receiver.

Two examples make the difference concrete. Take an arrival with title "A", description "B" and an empty custom content string. Today that produces one log line in each sink and nothing else. Afterwards it produces the same log lines plus one "baidupush_notification_arrived" event, then returns before parsing. Now take a click on any notification. Today it yields the log lines only. Afterwards it yields the log lines plus one "baidupush_notification_clicked" event, and `MessageNotification` is not touched at all.

The comments need updating to match. The header currently says the notification callbacks only log, and the Javadoc above `onNotificationArrived` says no `PushData` is built and `PushManager` is not called. Both become false, so I am rewriting them to describe counting on arrival and click and the stat-only handling of parsed custom content. The comment in `onMessage` about posting before the stat calls, with both `MessageNotification` calls getting the same 1008 code, stays accurate because the constant holds 1008. `onBind`, the tag callbacks and `onUnbind` keep their current behaviour.

A test should pin down several things:
- Arrival with empty custom content records exactly the arrival event and never reaches `PushManager`.
- Arrival with parseable content calls `statNotification` once with code 1008 and never calls `notify`.
- A click records only the click event.
- `onMessage` still emits "baidupush_received_push" and uses code 1008 for both `MessageNotification` calls.
- `onBind` still forwards a non-empty channel id with 1008.

@@ -2,8 +2,10 @@
  * Receives Baidu push SDK callbacks by subclassing its PushMessageReceiver. A bind result hands
  * the channel id to PushUtil.sendPushMessage with code 1008. A pass-through message is parsed by
  * PushManager into a PushData, shown through MessageNotification and counted under the same code.
- * Tag and unbind callbacks do nothing, and the notification callbacks only log, each to both the
- * LogHelper console and its local log.
+ * Notifications shown by the SDK itself are counted on arrival and on click; on arrival their
+ * custom content is parsed the same way and passed to MessageNotification's stat under that code,
+ * without being shown again. Tag and unbind callbacks do nothing. The message and notification
+ * callbacks log to both the LogHelper console and its local log.
  */
 package com.ym.ecpark.commons.push;
 
@@ -19,6 +21,12 @@
 
 public class BaiduPushReceiver extends PushMessageReceiver {
 
+    // Code under which Baidu channel ids and Baidu-delivered pushes are reported.
+    private static final int BAIDU_PUSH_CODE = 1008;
+    private static final String EVENT_RECEIVED_PUSH = "baidupush_received_push";
+    private static final String EVENT_NOTIFICATION_ARRIVED = "baidupush_notification_arrived";
+    private static final String EVENT_NOTIFICATION_CLICKED = "baidupush_notification_clicked";
+
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -30,7 +38,7 @@
         // Only the channel id gates the send; errorCode is logged but never checked, so any
         // non-empty channel id is forwarded whatever the error code.
         if (!TextUtils.isEmpty(channelId))
-            PushUtil.sendPushMessage(1008, channelId);
+            PushUtil.sendPushMessage(BAIDU_PUSH_CODE, channelId);
     }
 
     /**
@@ -73,14 +81,15 @@
         if (pushData == null) return;
         // The notification is posted before the stat calls, and both MessageNotification calls get
         // the same 1008 code.
-        MessageNotification.notify(context, pushData, 1008);
-        MessageNotification.statNotification(context, pushData, 1008);
-        StatManager.getInstance().addCommonEvent("baidupush_received_push");
+        MessageNotification.notify(context, pushData, BAIDU_PUSH_CODE);
+        MessageNotification.statNotification(context, pushData, BAIDU_PUSH_CODE);
+        StatManager.getInstance().addCommonEvent(EVENT_RECEIVED_PUSH);
     }
 
     /**
-     * Arrival and click are only logged; unlike onMessage, no PushData is built and PushManager is
-     * not called.
+     * Notifications shown by the SDK are counted on arrival and on click. On arrival the custom
+     * content goes through the same parser as onMessage and, when it yields a PushData, the same
+     * notification stat; the notification itself is not posted again.
      */
     @Override
     public void onNotificationArrived(Context context,
@@ -92,6 +101,15 @@
                 " customContentString = " + customContentString;
         LogHelper.getInstance().i("iAuto360_push", logStr);
         LogHelper.getInstance().writeLocalLog("iAuto360_push", logStr);
+        // The arrival is counted even when the custom content is missing or cannot be parsed.
+        StatManager.getInstance().addCommonEvent(EVENT_NOTIFICATION_ARRIVED);
+        if (TextUtils.isEmpty(customContentString))
+            return;
+        PushData pushData = PushManager.getInstance().parseBaiduPushMessage(customContentString);
+        if (pushData == null) return;
+        // The SDK has already displayed this notification, so only the stat is recorded here;
+        // calling MessageNotification.notify would show it a second time.
+        MessageNotification.statNotification(context, pushData, BAIDU_PUSH_CODE);
     }
 
     @Override
@@ -104,5 +122,8 @@
                 " customContentString = " + customContentString;
         LogHelper.getInstance().i("iAuto360_push", logStr);
         LogHelper.getInstance().writeLocalLog("iAuto360_push", logStr);
+        // The display was already counted on arrival, so MessageNotification's stat is not called
+        // again; the click is recorded as its own event.
+        StatManager.getInstance().addCommonEvent(EVENT_NOTIFICATION_CLICKED);
     }
 }
